DispatcherBase declares itself a ContinuationInterceptor and has isDispatchNeeded and dispatch, but nothing in it connects the two to a resumed coroutine. Every concrete dispatcher has to write its own interceptContinuation, and one that gets it wrong silently ignores isDispatchNeeded or resumes on the wrong thread.

A dispatcher that supplies only dispatch should be complete. Each resumption, including the first, should go through dispatch when isDispatchNeeded returns true for the coroutine's context, and should run in place on the resuming thread otherwise. Dispatchers that already provide their own interceptContinuation must keep working unchanged.

DispatcherBase extends AbstractCoroutineContextElement and implements ContinuationInterceptor, yet it leaves interceptContinuation abstract. That is the one function the coroutine machinery calls to let an interceptor control where a coroutine runs. The class offers isDispatchNeeded as the decision and dispatch as the action, but no code in the base asks the first and then calls the second. The header comment says that subclasses supply dispatch, which understates what a subclass has to write today.

The consequence shows with a small dispatcher whose dispatch passes the block to an executor. With only that function it does not compile, because interceptContinuation is still missing. If its author satisfies the compiler by returning the continuation unchanged, a coroutine resumed with Result.success(5) continues on the thread that called resume. The executor never sees a block, and isDispatchNeeded returns true without anyone asking it. Nothing fails loudly, so the mistake is easy to miss.

I will give the base class a default interceptContinuation that returns a small wrapper around the original continuation. The wrapper reports the original continuation's context, so the coroutine still sees the same elements. Its resumeWith asks isDispatchNeeded with that context. If the answer is true, it calls dispatch with the same context and a Runnable that resumes the original continuation with the same result. If the answer is false, it resumes the original continuation directly.

For the executor example, Result.success(5) now reaches dispatch as a block, and the coroutine receives 5 when the executor runs that block. If a subclass overrides isDispatchNeeded to return false, the same resume call delivers 5 before it returns, on the calling thread, and dispatch is not called. A failure takes the same two routes, because the wrapper forwards the whole Result and never unpacks it. Starting a coroutine through the standard library also resumes the intercepted continuation, so the first step follows the same rule as later ones.

The decision belongs in resumeWith and not in interceptContinuation. The standard library keeps one intercepted continuation per coroutine continuation and resumes it many times, whereas isDispatchNeeded may depend on the current thread. A dispatcher for a single thread, for instance, could return false only when it is already on that thread. If I asked once at interception time and returned the bare continuation on false, every later resumption would inherit an answer that may no longer hold.

The override stays open instead of final. Every concrete subclass that exists must already have an implementation, its own or an inherited one, and LimitedDispatcher is probably among them. Making the base version final would break those subclasses, and some of them may return a richer continuation that other internals recognise. With an open default their overrides still win, and only dispatchers without one pick up the new behaviour. I also make the wrapper a private nested class, so it adds no name to the package and nobody can come to depend on its type.

Two edge cases deserve a mention. If dispatch throws, for example because an executor rejects the block, the exception goes to whoever called resume, and the coroutine is not resumed. I document that on dispatch and do not turn it into a failed result, since resuming the coroutine on an arbitrary thread would break the promise the dispatcher makes. In-place resumption also nests on the caller's stack, so a long chain of coroutines resuming each other under a dispatcher that returns false can grow deep. That follows from choosing not to dispatch, and a dispatcher that needs a queue for this case can still override interceptContinuation.

The wrapper holds only the dispatcher and the original continuation, so nothing has to be cleaned up when the coroutine completes, and I leave releaseInterceptedContinuation alone. The comments do need to change with the code. The header should say that interception now has a default, and isDispatchNeeded should state what a false result means for a resumption, because that value now has a direct effect in the base class.

Tests should use a minimal subclass that implements only dispatch and records the blocks it receives. With isDispatchNeeded true, a resume should record exactly one block and deliver nothing until that block runs. With false, it should deliver immediately and record none. A dispatcher that changes its answer between two resumptions should see both routes used by the same intercepted continuation. I would also check that a failure arrives as the same exception, that the wrapper's context is the original one, and that a subclass with its own interceptContinuation still has that one called.

@@ -2,8 +2,9 @@
  * Serves as the base of coroutine dispatchers and sits in a context as its ContinuationInterceptor
  * element. get and minusKey accept both the plain ContinuationInterceptor key and a DispatcherKey.
  * A DispatcherKey must match this element's key and then narrow through its getter.
- * limitedParallelism wraps this dispatcher in a LimitedDispatcher, subclasses supply dispatch, and
- * yielding defaults to dispatchRunnable.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher. Subclasses have to supply only
+ * dispatch: the default interceptContinuation sends each resumption through it when
+ * isDispatchNeeded returns true, and yielding defaults to dispatchRunnable.
  */
 package coroutine.dispatch
 
@@ -11,6 +12,7 @@
 import coroutine.internal.checkParallelism
 import coroutine.internal.dispatchRunnable
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,7 +23,12 @@
  */
 public abstract class DispatcherBase : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
-    // Every dispatcher except a DirectDispatcher needs to dispatch.
+    /**
+     * Tells whether a resumption has to go through [dispatch]. When this returns false, the default
+     * [interceptContinuation] resumes the coroutine in place, on the thread that calls resume. It is
+     * asked again for every resumption, so the answer may depend on the current thread.
+     * By default every dispatcher except a [DirectDispatcher] needs to dispatch.
+     */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is DirectDispatcher
 
     /**
@@ -52,6 +59,19 @@
             if (ContinuationInterceptor === key) EmptyCoroutineContext else this
         }
 
+    /**
+     * Wraps the continuation so that each resumption goes through [dispatch] or runs in place, as
+     * [isDispatchNeeded] decides for the continuation's context. A dispatcher that needs its own
+     * kind of continuation can override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
+
+    /**
+     * Arranges for the block to run where this dispatcher runs its coroutines. With the default
+     * [interceptContinuation], an exception thrown from here reaches the caller of resume and the
+     * coroutine is not resumed.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
@@ -68,6 +88,27 @@
         "${this::class.java.simpleName}@${this.objectAddress()}"
 
     /**
+     * The continuation returned by the default [interceptContinuation]. It holds no state besides
+     * its two references, so nothing has to be released when the coroutine completes.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: DispatcherBase,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * Its getter returns null for any element that is not a DispatcherBase, which get and minusKey
      * treat as no match.
      */
